The chord block tests leave several behaviours unpinned, so a regression in the block could pass unnoticed. Nothing checks that a signal which stays high does not replay the chord, or that it plays again after falling and rising. Nothing checks that a plain click on note 24 wraps to 0, or which particles a click leaves. Nothing checks that a tuner click leaves the note alone, or what message the wrap from DOMINANT_7 shows. A tuner in the server player's main hand is never tried. These cases should be covered, and no existing check should be loosened.

The test class drives the chord block in three ways: a rising redstone signal, a right click without the tuner, and a right click with the tuner. Each way gets one test. Apart from the cut-off past note 24 and the wrap from DOMINANT_7, each test checks only the happy path, so the block's other edge behaviour goes unchecked. For a block whose whole job is to turn one trigger into a controlled set of notes, the edges are where it is most likely to go wrong.

Start with the signal. The header says the block plays on a rising signal, and the test calls setSignal(POS, true) once. After that one call, note 20 in MAJOR yields pitches 2^(8/12) and 2^(12/12) and particle speeds 20/24 and 24/24. Suppose the block replayed the chord on every neighbour update while powered. A second setSignal(POS, true) would then double the sounds to four, and the current test would never notice. The same goes for a block that stopped tracking its powered state and never played again after the first pulse. So I want a separate test that holds the signal high with a second true and expects the same two pitches. It then drops the signal with false and expects still only two. It raises the signal once more and expects the four pitches 2^(8/12), 2^(12/12), 2^(8/12), 2^(12/12), and the particle speeds 20/24, 1.0, 20/24, 1.0.

The particle speeds are read with level.particles.stream().map(Level.Particle::xSpeed).toList(). I am about to need that expression in three more places. So I give it a helper, particleSpeeds, next to pitchesPlayed, and the first test uses it too. The existing test compares the result to List.of(20 / 24.0D, 24 / 24.0D), so xSpeed must yield a double. That makes List<Double> the right return type, and the comparison the first test makes stays exactly as strict as before.

The click without the tuner checks the result, the raised note (10 to 11) and the three pitches. It never checks the particles, though the header says particles show which notes played. The rising-signal path emits one particle per note played, and the click path should do the same. So for the chord on 11 I add the speeds 11/24, 15/24 and 18/24.

The more important gap on that path is the top of the range. The block's note property runs up to 24, the top note named in the first test. A click on 24 has to wrap rather than fail or get stuck, and it probably cycles the property the way a plain note block does. A new test places note 24 in MAJOR and clicks. It expects CONSUME, note 0, pitches 2^(-12/12), 2^(-8/12) and 2^(-5/12), and particle speeds 0, 4/24 and 7/24. Under the present tests a block that clamped at 24 would pass untouched. Under the new test it fails, with 24 found where 0 is expected. All three chord notes lie at or below 24, so the cut-off for notes past the top, which the first test pins, does not interfere here.

Now the tuner. The server click on MAJOR at note 0 checks CONSUME, MINOR, the action-bar message and that no sound plays. It does not check that the note stayed at 0. A block that ran the note-raising path as well as cycling the chord would end at note 1 with MINOR. Its only slip would be playing a sound, or perhaps not even that, and that is exactly the mix-up a tuner branch invites. So I assert that the note is still 0 right after the chord check. The comment above those assertions says what the server does; I extend it to say the note is left alone, so that it does not understate what the test now pins.

The wrap from DOMINANT_7 back to MAJOR is checked only through the block state. The return value of that click is thrown away, and the message list and the sound list are not looked at again. Placing the block anew does not clear either list, since the level is the same. After the wrap, level.player.messages should hold two entries: the earlier MINOR key and then the MAJOR key, both as GAME_INFO. The MAJOR key probably follows the same pattern as "chord.expressionblock.minor", namely "chord.expressionblock.major". Whether the block's lang key really has that form is still to be checked when the test first runs, but the MINOR key makes it very likely. The sounds should still be an empty list, because the client click in between plays into the client level, not this one. The click should also return CONSUME like the first server click.

I considered splitting the wrap into its own test instead of extending the end of the existing one. I keep it where it is because that test already sets up the off-hand tuner on the server player. Extending it costs three assertions, and the message list check then also pins the order of both messages across two clicks.

One more thing the tuner test leaves open is the hand. On the server it puts the tuner in the off hand. On the client it uses the main hand, but the client only checks SUCCESS and an unchanged state object, so it says nothing about whether the server reads the main hand. A block that looked only at the off hand would pass everything today. A short new test sets level.player.mainHand to the tuner and clicks on MAJOR at note 5. It expects CONSUME, MINOR, note 5 unchanged and no sounds. ServerPlayer probably carries mainHand the same way the client player does, since both set a hand field in the same style and offHand is already set on the server player.

None of this touches the helpers that the other tests rely on. place, rightClick and pitchesPlayed keep their signatures and behaviour, and the only shared addition is particleSpeeds. The existing assertions all stay, with the first test's particle check rewritten through the helper to the same value. rightClick still passes a null hit result. None of the new paths should read the hit, since they are the same use paths the existing tests already run with null.

The result is tests that fail on replay under a steady signal, on a note that does not wrap, on a tuner click that also retunes, on a wrong or missing wrap message, and on a tuner ignored in the main hand. Each of these is a way the chord block itself could break, not a generic property any block shares.

@@ -62,6 +62,11 @@
         return level.sounds.stream().map(Level.Sound::pitch).toList();
     }
 
+    List<Double> particleSpeeds() {
+        // Each note particle carries its note as note/24 in its x speed, in play order.
+        return level.particles.stream().map(Level.Particle::xSpeed).toList();
+    }
+
     @Test
     void risingSignalPlaysEachChordNoteUpToNote24WithANoteParticle() {
         place(20, EChord.MAJOR);
@@ -72,8 +77,24 @@
         assertEquals(List.of(TestHost.pitch(20 - 12), TestHost.pitch(24 - 12)), pitchesPlayed());
         // Each particle's x speed carries note/24, one particle per note played: 20/24, then
         // 24/24.
-        assertEquals(List.of(20 / 24.0D, 24 / 24.0D), level.particles.stream().map(Level.Particle::xSpeed).toList());
+        assertEquals(List.of(20 / 24.0D, 24 / 24.0D), particleSpeeds());
         assertTrue(level.particles.stream().allMatch(particle -> particle.type() == ParticleTypes.f_123758_));
+    }
+
+    @Test
+    void heldSignalDoesNotReplayUntilItFallsAndRisesAgain() {
+        place(20, EChord.MAJOR);
+        level.setSignal(POS, true);
+        // A signal that stays high is no new rising edge, so nothing more plays.
+        level.setSignal(POS, true);
+        assertEquals(List.of(TestHost.pitch(20 - 12), TestHost.pitch(24 - 12)), pitchesPlayed());
+
+        // Dropping the signal plays nothing; raising it again plays the chord a second time.
+        level.setSignal(POS, false);
+        assertEquals(2, pitchesPlayed().size());
+        level.setSignal(POS, true);
+        assertEquals(List.of(TestHost.pitch(20 - 12), TestHost.pitch(24 - 12), TestHost.pitch(20 - 12), TestHost.pitch(24 - 12)), pitchesPlayed());
+        assertEquals(List.of(20 / 24.0D, 24 / 24.0D, 20 / 24.0D, 24 / 24.0D), particleSpeeds());
     }
 
     @Test
@@ -85,6 +106,19 @@
         // it: notes 11, 15 and 18, that is root, +4 and +7.
         assertEquals(11, level.getBlockState(POS).m_61143_(NoteBlock.f_55013_));
         assertEquals(List.of(TestHost.pitch(11 - 12), TestHost.pitch(15 - 12), TestHost.pitch(18 - 12)), pitchesPlayed());
+        assertEquals(List.of(11 / 24.0D, 15 / 24.0D, 18 / 24.0D), particleSpeeds());
+    }
+
+    @Test
+    void rightClickWithoutTunerWrapsTheNoteFrom24To0() {
+        place(24, EChord.MAJOR);
+
+        assertEquals(InteractionResult.CONSUME, rightClick(level, level.player));
+        // Note 24 is the top note, so the click wraps it to 0 and plays the major chord there:
+        // notes 0, 4 and 7.
+        assertEquals(0, level.getBlockState(POS).m_61143_(NoteBlock.f_55013_));
+        assertEquals(List.of(TestHost.pitch(0 - 12), TestHost.pitch(4 - 12), TestHost.pitch(7 - 12)), pitchesPlayed());
+        assertEquals(List.of(0 / 24.0D, 4 / 24.0D, 7 / 24.0D), particleSpeeds());
     }
 
     @Test
@@ -93,9 +127,10 @@
         level.player.offHand = AnnotatedHolders.Chord_Tuner.m_7968_();
 
         // With the tuner in the off hand, the server moves MAJOR to MINOR and shows the chord's
-        // key in the action bar, as GAME_INFO. It plays no sound.
+        // key in the action bar, as GAME_INFO. It leaves the note alone and plays no sound.
         assertEquals(InteractionResult.CONSUME, rightClick(level, level.player));
         assertEquals(EChord.MINOR, level.getBlockState(POS).m_61143_(ChordBlock.CHORD));
+        assertEquals(0, level.getBlockState(POS).m_61143_(NoteBlock.f_55013_));
         assertEquals(List.of(new ServerPlayer.Message(new TranslatableComponent("chord.expressionblock.minor"), ChatType.GAME_INFO)), level.player.messages);
         assertEquals(List.of(), level.sounds);
 
@@ -106,9 +141,25 @@
         assertEquals(InteractionResult.SUCCESS, rightClick(minecraft.f_91073_, minecraft.f_91074_));
         assertSame(clientState, minecraft.f_91073_.getBlockState(POS));
 
-        // Cycling past DOMINANT_7 must wrap back to MAJOR.
+        // Cycling past DOMINANT_7 must wrap back to MAJOR, show MAJOR's key after MINOR's and
+        // still play no sound.
         place(0, EChord.DOMINANT_7);
-        rightClick(level, level.player);
+        assertEquals(InteractionResult.CONSUME, rightClick(level, level.player));
         assertEquals(EChord.MAJOR, level.getBlockState(POS).m_61143_(ChordBlock.CHORD));
+        assertEquals(List.of(new ServerPlayer.Message(new TranslatableComponent("chord.expressionblock.minor"), ChatType.GAME_INFO),
+                new ServerPlayer.Message(new TranslatableComponent("chord.expressionblock.major"), ChatType.GAME_INFO)), level.player.messages);
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
+    void tunerInTheMainHandAlsoCyclesTheChordOnTheServer() {
+        place(5, EChord.MAJOR);
+        level.player.mainHand = AnnotatedHolders.Chord_Tuner.m_7968_();
+
+        // The server must honour the tuner in either hand, not only the off hand.
+        assertEquals(InteractionResult.CONSUME, rightClick(level, level.player));
+        assertEquals(EChord.MINOR, level.getBlockState(POS).m_61143_(ChordBlock.CHORD));
+        assertEquals(5, level.getBlockState(POS).m_61143_(NoteBlock.f_55013_));
+        assertEquals(List.of(), level.sounds);
     }
 }
